The forgot-password form only tells the user what is wrong after they tap confirm, and then only one toast at a time. The confirm button looks usable while the form is obviously incomplete. The keyboard stays open over the screen while a request runs, and the keyboard's done key on the password field does nothing. I want the confirm action available only once the number, the code and a 6–12 character password are all acceptable. Bad input should be flagged on the field itself when the user leaves it, and the done key should submit. Existing messages and request parameters must stay the same.

Right now the screen feeds back only after the fact. requestCode and resetPassword read the three EditTexts when a button is clicked. They run PhoneValidator.isValid, an emptiness check on the code and the password length checks, and report the first failure with ToastUtils.show. Nothing happens while the user types. The confirm button is enabled from the moment initViews wires its click listener, so the only way to learn that "abc12" is too short is to tap confirm and read a toast. And if the code is missing too, the first toast says so, and "abc12" is reported only on the next tap. For a two-step flow on a phone keyboard that is clumsy, and it is the part of this screen a user actually touches.

The password rules are also written inline in resetPassword as a chain of else-ifs. It has one branch for empty, one for length below 6 and one for length above 12, and each has its own toast text. If I want to check the password anywhere else, for live feedback, I either copy that chain or pull it out. Copying would let the two versions drift, so I will factor it into one private method. It takes the trimmed password and returns the message to show, or null when the password is fine. resetPassword then needs a single branch for the password. The order stays the same: the code is checked first, then the password. The texts stay byte for byte: "请输入6-12位密码!" for empty, "您的密码太短,请重新输入!" below the minimum and "您的密码过长,请重新输入!" above the maximum. I will give the limits names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 12, so the length rule reads as a rule. The existing comment about trimming and the 5/6–12/13 examples stays true because the bounds do not move.

For live state I want a readiness predicate that the confirm button follows. It reads the current phone, code and password text, trims them as resetPassword does, and returns true only if the phone passes PhoneValidator.isValid, the code is non-empty and the password check returns null. I deliberately use locals here and do not write to the phone, verifyCode and newPassword fields. Those are what the request methods fill just before sending, and the callbacks probably look at the activity's state. A watcher that rewrites them on every keystroke would change what they see for no gain.

One TextWatcher, held as a field, is attached to all three inputs. Its afterTextChanged recomputes readiness and calls setEnabled on the confirm button. One shared watcher is enough because the reaction is always the same whole-form recheck; a watcher per field would add classes without adding behaviour. initViews attaches it after the views are found and then calls the update once. That way the button starts disabled on an empty form and does not wait for the first keystroke. How a disabled button looks depends on the layout's background, which probably already has a disabled state.

I am not touching the get-code button's enabled state. The countdown timer is built in initLayout with the activity, and getCodeButton is package-visible. The timer class very probably drives that button's text and enabled flag during the 60-second countdown. If the form logic also toggled it, the two would fight, and a user could be locked out after the countdown ended or let through during it. requestCode already refuses an invalid number with a toast, so that path needs nothing more than the keyboard handling below.

For errors on the field itself I use EditText.setError on focus change. When the phone field loses focus with non-empty text that fails PhoneValidator.isValid, it gets "请输入正确的手机号码", the same text the toasts use. When the password field loses focus with non-empty text, it gets whatever the shared password check returns. Empty fields get no error on blur, because flagging a field the user simply has not reached yet is noise. When either field regains focus I clear its error with setError(null), so a stale marker does not sit there while the user corrects the value. I do not flag the code field on blur. Its only rule is non-empty, and an empty code is exactly the case I said should not nag.

Disabling confirm could make the toasts in resetPassword unreachable, and I do not want to strip them. I wire the password field's editor action to call resetPassword directly, either the IME done action or a hardware enter key-down, and that path still goes through the full validation with toasts. So someone who presses done with an empty code still hears "请输入验证码!" instead of getting silence. I set the password field's IME option to done in code so the keyboard shows the right key whatever the layout declares. The listener also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. It returns true only when it handled the event, so other keys behave normally.

The keyboard covers a good part of a small screen while HttpRequest runs with its progress flag set. I add a small helper that takes the current focus, gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that window token. It does nothing when nothing has focus or the service is missing. requestCode calls it just before building the verify-code URL and resetPassword just before the reset URL. It runs only on the paths that actually send, so a failed validation leaves the keyboard up for the correction.

Take a concrete case: a valid number, code "1234" and password " abc12 ". Today confirm is tappable, resetPassword trims the password to "abc12", the length 5 fails the below-6 test, and the user sees "您的密码太短,请重新输入!" as a toast. With the new lines, readiness trims to the same "abc12" and the password check returns that same message, so confirm stays disabled. Leaving the password field puts the message on the field. Typing one more character, "abc123", makes readiness true and enables confirm on that keystroke.

A second case is a valid number, an empty code and password "abc123". Today tapping confirm toasts "请输入验证码!". Now confirm is disabled. Pressing done on the password field runs resetPassword, and the code check comes first just as before, so the same toast appears and no request goes out. Typing a code enables the button. In both request paths the query parameters, the body parameter and the URLs are exactly what they were.

Edge cases I checked: the watcher can only fire after addTextChangedListener, which happens after confirmButton is assigned, so there is no early null. Text restored by the framework after recreation goes through the same listener and simply recomputes. Spaces alone in the password field trim to empty. Readiness stays false, and on blur no error appears, because I test emptiness on the trimmed value before calling the password check. A 13-character password gets the too-long message both on the field and through the done key.

The file's header comment describes the two steps and the toLogin hand-off. I extend it to say that confirm is enabled only for a complete form, that done on the password field submits, and that bad input is marked on the field. Otherwise it would describe a screen without this behaviour.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and all are needed by the watcher, the editor action listener and the keyboard helper. No other file changes: the callbacks still construct with the activity, the timer still gets its activity reference and toLogin stays package-visible and final.

A test should pin several things. Confirm starts disabled. It becomes enabled exactly when the trimmed password reaches 6 characters with a valid phone and a non-empty code, and disabled again at 13. Blurring the phone field with a bad number sets the phone error text, and refocusing clears it. Done on the password field with an empty code shows "请输入验证码!" and sends nothing. A successful reset still sends phone and verify_code as query parameters and newPassword in the body.

@@ -4,16 +4,26 @@
  * resetPassword checks the number again, then the code and the new password, and sends them with
  * ResetPasswordCallback. toLogin opens the login screen and closes this one. A countdown timer is
  * built when the layout is set.
+ * The confirm button is enabled only while the number, the code and a 6-12 character password are
+ * all acceptable; leaving the phone or password field with bad input marks the field itself, and the
+ * keyboard's done key on the password field submits through the same checks as the button.
  */
 package com.draverel.driver.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draverel.driver.R;
 import com.draverel.driver.application.ApiUrls;
@@ -45,6 +55,26 @@
 	protected Intent intent;
 	private HttpRequest httpRequest;
 
+	/** 新密码长度范围 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
+	/** 任一输入框内容变化时,重新判断确认按钮是否可用 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	/*** -- 网络请求对象 --- 回调方法---- */
 	private ResponseCallback resetCallback = new ResetPasswordCallback(this);
 	private ResponseCallback codeCallback = new CodeCallback(this);
@@ -64,6 +94,7 @@
 			// type = 2,忘记密码
 			requestParams.addQueryStringParameter("type", 2 + "");
 
+			hideKeyboard();
 			url = ApiUrls.GET_VERIFY_CODE;
 			httpRequest = new HttpRequest(this, requestParams, url, codeCallback, true);
 			httpRequest.send();
@@ -93,18 +124,13 @@
 			// Both values are trimmed, so the password length is counted without edge spaces:
 			// "abc12" (5 characters) is too short, 6 to 12 characters pass, and 13 are too long.
 			newPassword = passwordInput.getText().toString().trim();
+			String passwordProblem = checkPassword(newPassword);
 			// 验证码是否为空
 			if (TextUtils.isEmpty(verifyCode))
 				ToastUtils.show("请输入验证码!");
-			// 新密码为空
-			else if (TextUtils.isEmpty(newPassword))
-				ToastUtils.show("请输入6-12位密码!");
-			// 新密码少于6 位
-			else if (newPassword.length() < 6)
-				ToastUtils.show("您的密码太短,请重新输入!");
-			// 新密码大于12 位
-			else if (newPassword.length() > 12)
-				ToastUtils.show("您的密码过长,请重新输入!");
+			// 新密码为空、少于6 位或大于12 位
+			else if (passwordProblem != null)
+				ToastUtils.show(passwordProblem);
 			// 满足条件
 			else {
 				requestParams = new RequestParams();
@@ -115,6 +141,7 @@
 				// in the query string.
 				requestParams.addBodyParameter("newPassword", newPassword);
 
+				hideKeyboard();
 				url = ApiUrls.RESET_PASSWORD;
 				httpRequest = new HttpRequest(this, requestParams,url, resetCallback, true);
 				httpRequest.send();
@@ -135,6 +162,41 @@
 		finish();
 	}
 
+	// 检查新密码,返回要提示的文字;密码满足条件时返回 null
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password))
+			return "请输入6-12位密码!";
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return "您的密码太短,请重新输入!";
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return "您的密码过长,请重新输入!";
+		return null;
+	}
+
+	// 手机号、验证码和新密码都满足条件时返回 true,不改动请求所用的字段
+	private boolean isFormReady() {
+		String currentPhone = phoneInput.getText().toString().trim();
+		String currentCode = codeInput.getText().toString().trim();
+		String currentPassword = passwordInput.getText().toString().trim();
+		return PhoneValidator.isValid(currentPhone) && !TextUtils.isEmpty(currentCode)
+				&& checkPassword(currentPassword) == null;
+	}
+
+	// 根据当前输入刷新确认按钮是否可用
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isFormReady());
+	}
+
+	// 发送请求前收起软键盘
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_forgetpassword);
@@ -154,6 +216,58 @@
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// 输入变化时刷新确认按钮状态
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+
+		// 离开输入框时直接在框内提示错误,重新进入时清除提示
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					phoneInput.setError(null);
+					return;
+				}
+				String value = phoneInput.getText().toString().trim();
+				if (!TextUtils.isEmpty(value) && !PhoneValidator.isValid(value))
+					phoneInput.setError("请输入正确的手机号码");
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					passwordInput.setError(null);
+					return;
+				}
+				String value = passwordInput.getText().toString().trim();
+				if (TextUtils.isEmpty(value))
+					return;
+				String problem = checkPassword(value);
+				if (problem != null)
+					passwordInput.setError(problem);
+			}
+		});
+
+		// 软键盘"完成"键直接提交,仍经过 resetPassword 的全部检查
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 初始状态下表单为空,确认按钮不可用
+		updateConfirmButton();
 	}
 
 	@Override
